The chat screen keeps polling for new messages when nobody is looking at it. The poller wakes every eight seconds for as long as the screen exists, even while the app is in the background, and each tick starts another network request. When the screen closes, the poller can still fire once more afterwards and ask a destroyed screen to fetch messages. Polling should run only while the chat is visible. It should pause when the user leaves and stop for good the moment the screen closes. When the user returns, new messages should show without an eight-second wait.

Today polling is a plain `Thread` named `mthread`, built as a field initializer and started at the end of `initData`. Its loop runs `while (upData)`: it sleeps `1000*8` milliseconds, sets `isGetNew = true` and sends code 294 to the main-thread handler. The file's header comment says the handler then calls `getNewMessage`. The only thing that ends the loop is `upData` turning false, and only `onDestroy` and `onToolbarBackClick` clear it.

That design has two faults. The first is in `onStop`. It calls `NetworkHttp.cancelAll()`, and its own comment admits that "the polling thread keeps running, and its next tick issues a new request". Cancelling requests once at stop time achieves little when a new one is issued eight seconds later and every eight seconds after that. Say the user switches apps for sixty seconds. The thread wakes at roughly 8, 16, 24, 32, 40, 48 and 56 seconds, which is seven polls. Each reply is merged into the list and `notifyDataSetChanged` runs on a screen nobody sees. That costs traffic and battery for nothing.

The second fault is the order in `onDestroy`. It first calls `handler.removeCallbacksAndMessages(null)` and only then sets `this.upData = false`. The loop checks `upData` before it sleeps, not after. A thread already asleep therefore finishes its sleep, sets `isGetNew` and sends 294 to the handler again. Suppose the user presses back three seconds after a tick. `onToolbarBackClick` clears `upData` and finishes, `onDestroy` empties the handler, and about five seconds later the sleeping thread posts 294 anyway. That message lands after the cleanup and starts one more `getMessageRecodeList` request for a destroyed activity. The thread also holds the activity for up to eight seconds after it closes. A Java `Thread` cannot be restarted either, so there is no way to pause it in `onStop` and resume it in `onStart`. Once `upData` is false the screen can never poll again.

I want polling to be something the screen turns on and off with its own visibility. Everything that touches the list already runs on the main thread through `handler`. So the natural tool is a `Runnable` posted with `postDelayed` on that same handler, which then reposts itself. No second thread is involved. Stopping is then a `removeCallbacks`, which takes effect at once, and starting again is one more `postDelayed`.

Another option is to keep the thread and have `onStop` set a pause flag that the loop reads. I reject that because it keeps the sleep-then-post race. A flag read before the sleep still lets one stale tick through after the flag flips, which is exactly the bug in `onDestroy`. Interrupting the thread would shorten the sleep, but it still cannot bring the thread back after a stop, so a new thread would be needed on every `onStart`. A handler task avoids all of this.

The new task `pollTask` does what the thread body did on each tick: it sets `isGetNew = true` and sends 294, so everything downstream stays the same. The 294 case, `getNewMessage` and the `isGetNew` read in `MyAdapter.onComplete` need no change. After posting, the task schedules itself again `POLL_INTERVAL` later, which is still `1000 * 8`. Before it does anything it checks an `isPolling` flag and `isFinishing()`. That way a run that somehow slips past `removeCallbacks` is a no-op instead of a request.

Two small methods own the state. `startPolling(long delay)` returns early if `isPolling` is already true, so a second `onStart` without a matching stop cannot start a second chain of polls. Otherwise it sets the flag, drops any leftover `pollTask` and posts it after the given delay. `stopPolling()` clears the flag, removes `pollTask` and also removes any queued message 294. Calling it twice is harmless, which matters because both the back button and `onDestroy` will call it.

`onStart` is new and calls `startPolling`. `onStop` calls `stopPolling` before the `cancelAll` it already makes, so the stop really stops everything and its comment becomes true. `onDestroy` calls `stopPolling` ahead of `removeCallbacksAndMessages(null)`, and the line clearing `upData` goes away together with the field. `onToolbarBackClick` calls `stopPolling` where it used to clear `upData`. `initData` no longer starts anything. It ends with a comment saying that `onStart` begins polling, and `onStart` always follows `onCreate`. That also keeps the comment above `initData` true: the adapter exists before the first poll can fire.

The first delay needs some thought. On the very first start I keep the one-interval wait the thread always had. That way the first poll does not change timing against whatever else loads the list while the screen opens. After a return from the background the situation is different, because messages may have arrived while the screen was hidden. An eight-second wait there would look like the chat is stale. A `wasStopped` flag is set in `onStop` and read in `onStart` to choose a delay of 0 instead of `POLL_INTERVAL`, and `onStart` then clears it. For the sixty-second example, the user now causes no polls while away and exactly one immediate poll on return, followed by the usual eight-second rhythm.

There are a few edge cases. The activity's own `onComplete` sends 294 directly after a send so the sent record appears at once. That stays as is: it is a single message, not part of the chain, and it still works while polling is active. If the screen is stopped while that message is queued, `stopPolling` drops it. That is the right outcome, since `cancelAll` has already run and could not stop the request that message would start. On a configuration change the old instance stops and destroys its own task, and the new instance starts its own in `onStart`, so the two never overlap. Before, the old thread could outlive the recreation by one tick.

`SystemClock` was only used for the thread's sleep, so its import goes. The header comment of the file described "a background thread" posting 294 every tick. It now has to describe a handler task that runs while the screen is started, pauses in `onStop` and ends when the screen closes. The comment on `isGetNew` said "polling thread" and becomes "polling task". The comment that stood above `mthread.start()` about a thread starting only once no longer applies and is replaced. The `upData` field and its comment disappear with the thread.

Nothing a caller relies on changes. The activity is still opened with the same extras. `onRefresh` behaves exactly as before, because it only sets `isupdatemore`, posts the delayed `noticeRefreshComplete` and calls `updateMore`. The polling interval, the request id 294 and the request parameters are unchanged, so the server sees the same calls, just fewer of them.

The main-thread-only design also removes a subtle data race. `isGetNew` used to be written from the background thread and read on the main thread without any synchronisation. Now every write and read happens on the main looper.

A test should pin three things. After `onStop`, the handler holds neither `pollTask` nor a 294 message, and advancing time by several intervals starts no list request. After a later `onStart`, a poll happens with no delay. After `onToolbarBackClick` or `onDestroy`, advancing time never produces another poll. The existing `onRefresh(null)` check should keep passing unchanged.

@@ -3,8 +3,9 @@
  * extras or a help conversation when cid is empty, listing text, image and voice records in a
  * pull-to-refresh list. MyAdapter holds the records and asks LandaviaApi for pages of five; its
  * onDao merges each reply, prepending older pages and appending polled ones, and its onComplete
- * refreshes the rows. A background thread posts code 294 to the main-thread handler every tick,
- * and the handler calls getNewMessage. Text, picked images and recordings all go out through
+ * refreshes the rows. While the screen is started, a task on the main-thread handler posts code
+ * 294 every eight seconds, and the handler calls getNewMessage; polling pauses in onStop and
+ * ends for good when the screen closes. Text, picked images and recordings all go out through
  * sendService with request id SENDSUGGEST. The activity's own onComplete then deletes the
  * recording file and polls at once, so the sent record shows up without waiting for the next tick.
  */
@@ -24,7 +25,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -148,26 +148,36 @@
 	private String theFirst = null;
 	private int suggestNumber = 0;
 	/**
-	 * Set to true by the polling thread before each poll and read by MyAdapter.onComplete when
+	 * Set to true by the polling task before each poll and read by MyAdapter.onComplete when
 	 * choosing the transcript mode.
 	 */
 	private boolean isGetNew = false;
 	private String doctorID, updateRedPoint;
-	/**
-	 * Loop condition of mthread; onDestroy and the toolbar back button clear it, and the thread
-	 * then ends after its current sleep.
-	 */
-	private boolean upData = true;
 	// 每8秒拉取一次新消息
-	private Thread mthread = new Thread() {
+	private static final long POLL_INTERVAL = 1000 * 8;
+	/**
+	 * True between startPolling and stopPolling. The polling task checks it before every poll, so
+	 * a run that is already under way when the screen stops or closes does nothing.
+	 */
+	private boolean isPolling = false;
+	/**
+	 * Set in onStop, so that the next onStart polls at once instead of waiting a whole interval
+	 * for messages that came in while the screen was hidden.
+	 */
+	private boolean wasStopped = false;
+	/**
+	 * Runs on the main thread through handler: marks the poll, posts code 294 and schedules itself
+	 * again one interval later.
+	 */
+	private final Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
-			while (upData) {
-				SystemClock.sleep(1000*8);
-				isGetNew = true;
-				handler.sendEmptyMessage(294);
-			}
-
+			if (!isPolling || isFinishing()) {
+				return;
+			}
+			isGetNew = true;
+			handler.sendEmptyMessage(294);
+			handler.postDelayed(this, POLL_INTERVAL);
 		}
 	};
 
@@ -258,10 +268,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first start keeps the one-interval wait before the first poll; a return from the
+		// background polls at once.
+		startPolling(wasStopped ? 0 : POLL_INTERVAL);
+		wasStopped = false;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels every pending NetworkHttp request when the screen is no longer visible. The
-		// polling thread keeps running, and its next tick issues a new request.
+		// Pauses polling and cancels every pending NetworkHttp request when the screen is no
+		// longer visible, so nothing is fetched until onStart resumes it.
+		stopPolling();
+		wasStopped = true;
 		NetworkHttp.cancelAll();
 	}
 
@@ -281,10 +302,33 @@
 		super.onDestroy();
 		// Drops pending polls and visibility changes, so none reach the adapter once the activity
 		// is destroyed.
+		stopPolling();
 		handler.removeCallbacksAndMessages(null);
 		recordManager.stopPlay();
 		recordManager.destroy();
-		this.upData = false;
+	}
+
+	/**
+	 * Starts the polling task after the given delay, unless it is already running. Any leftover
+	 * run from earlier is dropped first, so only one chain of polls exists.
+	 */
+	private void startPolling(long delay) {
+		if (isPolling) {
+			return;
+		}
+		isPolling = true;
+		handler.removeCallbacks(pollTask);
+		handler.postDelayed(pollTask, delay);
+	}
+
+	/**
+	 * Stops the polling task and drops a poll request already posted to the handler. Safe to call
+	 * more than once.
+	 */
+	private void stopPolling() {
+		isPolling = false;
+		handler.removeCallbacks(pollTask);
+		handler.removeMessages(294);
 	}
 
 	public void initUI() {
@@ -410,9 +454,8 @@
 				
 			}
 		});
-		// Started last, once the adapter it polls through exists. A Thread can be started only
-		// once, and initData runs once for each activity.
-		this.mthread.start();
+		// Polling is not started here: onStart starts it, after the adapter it polls through
+		// exists.
 	}
 	/**
 	 * Assigned true only on the first switch to voice mode and never set back to false in this
@@ -1045,7 +1088,7 @@
 	
 	@Override
 	public void onToolbarBackClick() {
-		this.upData = false;
+		stopPolling();
 		finish();
 	}
 
